Text_Draw accepts a compHeight argument but never uses it, so text always starts at the top of its box. Labels, buttons and score panels that want their text centred vertically or sitting on the bottom edge must guess the rendered height on the calling side, and that guess breaks once the text wraps onto more lines. The align argument should also accept vertical placement: 0x10 to centre the whole wrapped block in compHeight, 0x20 to align it to the bottom, combined with the existing 0, 1 and 2 for horizontal alignment. Plain 0, 1 and 2 must render exactly as today.

Text_Draw splits the text on newlines and hands each piece to Text_DrawAutoLineFeed. That function wraps the piece to compWidth, draws each wrapped line with its baseline at y plus the ascent height plus the running drawHeight, and returns drawHeight advanced by each line's height and a fixed 5-pixel gap. The caller feeds that value into the next piece, so the lines stack downward from y. compHeight is part of the signature but is never read, so nothing can place text relative to the bottom or the middle of its box. A caller cannot do this itself either, because the real block height depends on how breakText wraps the words and on the per-line height rules, which differ by SDK version.

The align argument is the obvious carrier for this. Today the switch in Text_DrawAutoLineFeed understands only 0, 1 and 2; any other value leaves drawX where it was. I will treat the low four bits as the horizontal alignment and use 0x10 for vertical centre and 0x20 for bottom. Text_Draw splits align into hAlign and vAlign and passes only hAlign down, so the switch keeps seeing 0, 1 or 2. Every existing call with 0, 1 or 2 has a vAlign of 0 and takes exactly the old path. A separate method or extra parameter would also work. But the calls probably come from native code with a fixed signature, and reusing align keeps that signature untouched.

To know the block height before drawing, I need the same wrapping and height arithmetic as the drawing itself. Duplicating the breakText loop in a second function would let the two drift apart. Instead Text_DrawAutoLineFeed gets a boolean bDraw. When it is false, the function runs the whole wrap loop, still calls getTextBounds and still advances drawHeight, but it skips setARGB and drawText. Text_Draw runs this measuring pass first with the same choice as the drawing pass: each split line when there is more than one, otherwise the whole text. The measured height therefore comes from the same strings that are drawn afterwards.

The returned height includes the gap after the last line, and that gap is not part of the visible block. So I subtract it. To keep the two numbers tied, the literal 5 becomes a LINE_GAP constant that is used both where drawHeight advances and where the measurement is trimmed. I also add named masks for the align bits next to the other static fields, so the bit values are not scattered as literals. Bottom alignment then moves y down by compHeight minus the block height. Centre alignment moves it by half of that difference, using integer division like the horizontal centring does.

Now an example. Take a single-line "four" with an ascent that rounds up to 20, bounds no taller than that, compHeight 60 and align 0x11. Today 0x11 hits none of the switch cases, drawX stays 0, and the baseline sits at y + 20. With the change, hAlign is 1, so the line is centred horizontally as with align 1. The measuring pass returns 20 + 5 = 25, the block is 20, and y grows by (60 − 20) / 2 = 20, so the baseline lands at y + 40. With align 0x20 and the same numbers, y grows by 40 instead. With align 1, the result is exactly what it is today.

Edge cases. If the block is as tall as compHeight or taller, shifting would push the first line above the box, or would do nothing. So I apply the offset only when the block height is below compHeight, and an oversized block stays top-aligned. With compHeight 0 or less, the measuring pass is skipped entirely. That matters for calls that pass 0 today, such as the ones in the unit tests. 0x30 matches neither vertical case and behaves as top. If breakText fits nothing because compWidth is tiny, the measure comes back as 0 minus the gap. The resulting shift is harmless because nothing is drawn anyway.

The measuring pass still goes through the align switch, which sets drawX and calls setTextAlign(LEFT) on the paint. The draw pass does the same right after, so the paint ends in the same state. The colour is set only in the draw pass, which is where it matters. The mCanvas null check stays in front of everything, so measuring never runs without a canvas either.

One behaviour changes for callers outside 0 to 2. Previously any align such as 16 or 32 matched none of the switch's cases and kept the previous drawX. Now those values mean left alignment plus a vertical placement. Values from 3 to 15 still reach the switch unchanged. I doubt anything relies on the old fall-through for values at 16 and above, but it is the one difference a caller could notice. Apart from that, the drawn lines keep their colour, wrapping and spacing.

The comments need to follow. The description of Text_DrawAutoLineFeed should mention the gap constant and the non-drawing mode. Text_Draw gets a short doc explaining the two halves of align and the role of compHeight. The comment on the switch about other align values is still accurate, because it describes the horizontal value that reaches it.

A test should pin the shadow canvas draw calls. First, a one-line draw with align 0x10 and a known compHeight should put the text's y at the original baseline plus (compHeight − block) / 2. Second, align 0x20 should put the last line's bottom at the box's bottom edge. Third, align 0x20 with a block taller than compHeight should draw exactly where align 0 does. Fourth, align 1 with compHeight 0 should produce the same calls as today. Fifth, a measuring pass must record no extra drawText calls, so the call count for a vertically aligned two-line text stays two.

@@ -37,6 +37,20 @@
      * The scale of (1, -1) flips the bitmap top to bottom before it is uploaded.
      */
     public static Matrix mMatrix = null;
+    
+    /**
+     * The low four bits of Text_Draw's align choose the horizontal alignment; 0x10 centres the
+     * whole block vertically in compHeight and 0x20 puts it at the bottom.
+     */
+    private static final int ALIGN_HORIZONTAL_MASK 	= 0x0F;
+    private static final int ALIGN_VERTICAL_MASK 	= 0x30;
+    private static final int ALIGN_VERTICAL_CENTER 	= 0x10;
+    private static final int ALIGN_VERTICAL_BOTTOM 	= 0x20;
+    
+    /**
+     * Vertical gap in pixels added after every drawn line.
+     */
+    private static final int LINE_GAP = 5;
 	
 	public FontManager(Context context) {
 		mContext 			= context;
@@ -121,6 +135,11 @@
 		} 
 	}
 	
+	/**
+	 * align combines a horizontal value (0 left, 1 centre, 2 right) with an optional vertical one
+	 * (0x10 centre, 0x20 bottom). Vertical placement needs a positive compHeight; otherwise the
+	 * text starts at y as before.
+	 */
 	public static void Text_Draw(int x, int y, int compWidth, int compHeight, String text, int TextId, int color, int centerInc, int align) {
 		String[] strArray;
 		
@@ -130,25 +149,51 @@
 		}
 		
 		TextPaint textPaint = mTextPaints.get(TextId);
+		int hAlign = align & ALIGN_HORIZONTAL_MASK;
+		int vAlign = align & ALIGN_VERTICAL_MASK;
 		// Each line receives the running drawHeight from the previous one, so the lines stack
 		// downward.
 		strArray = text.split("\n");
+		
+		// Vertical alignment measures the whole block first, without drawing, and then moves y
+		// down. A block as tall as compHeight or taller stays at the top so its first line is kept.
+		if (vAlign != 0 && compHeight > 0) {
+			int blockHeight = 0;
+			if (strArray.length > 1) {
+				for (int i = 0; i < strArray.length; i++) {
+					blockHeight = Text_DrawAutoLineFeed(x, y, compWidth, strArray[i], color, hAlign, textPaint, blockHeight, false);
+				}
+			} else {
+				blockHeight = Text_DrawAutoLineFeed(x, y, compWidth, text, color, hAlign, textPaint, 0, false);
+			}
+			// The gap after the last line is not part of the block.
+			blockHeight -= LINE_GAP;
+			
+			if (blockHeight < compHeight) {
+				if (vAlign == ALIGN_VERTICAL_CENTER) {
+					y += (compHeight - blockHeight) / 2;
+				} else if (vAlign == ALIGN_VERTICAL_BOTTOM) {
+					y += compHeight - blockHeight;
+				}
+			}
+		}
 	
 		if (strArray.length > 1) {
 			int drawHeight = 0;
 			for (int i = 0; i < strArray.length; i++) {
-				drawHeight = Text_DrawAutoLineFeed(x, y, compWidth, strArray[i], color, align, textPaint, drawHeight);
+				drawHeight = Text_DrawAutoLineFeed(x, y, compWidth, strArray[i], color, hAlign, textPaint, drawHeight, true);
 			}
 		} else {
-			Text_DrawAutoLineFeed(x, y, compWidth, text, color, align, textPaint, 0);
+			Text_DrawAutoLineFeed(x, y, compWidth, text, color, hAlign, textPaint, 0, true);
 		}
 	}
 	
 	/**
 	 * Wraps text to compWidth and draws each line with its baseline at y + ascent + drawHeight.
-	 * Returns drawHeight increased by each line's height plus a 5-pixel gap.
-	 */
-	private static int Text_DrawAutoLineFeed(int x, int y, int compWidth, String text, int color, int align, TextPaint textPaint, int drawHeight) {
+	 * Returns drawHeight increased by each line's height plus a LINE_GAP-pixel gap. With bDraw
+	 * false nothing is drawn and only the height is measured.
+	 */
+	private static int Text_DrawAutoLineFeed(int x, int y, int compWidth, String text, int color, int align, TextPaint textPaint, int drawHeight, boolean bDraw) {
 		int drawX = 0;
 		int textHeight = (int) Math.ceil(-textPaint.ascent());
 		
@@ -226,8 +271,10 @@
 				
 				// The colour is read as 0xRRGGBB with alpha forced to 255, so 0x336699 gives red
 				// 0x33, green 0x66 and blue 0x99.
-				textPaint.setARGB(0xFF, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
-				mCanvas.drawText(tempWord, drawX, drawY + drawHeight, textPaint);
+				if (bDraw) {
+					textPaint.setARGB(0xFF, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
+					mCanvas.drawText(tempWord, drawX, drawY + drawHeight, textPaint);
+				}
 				textPaint.getTextBounds(tempWord, 0, tempWord.length(), bounds);
 				
 				// A line with zero-height bounds advances by the ascent height. On SDK 14 and
@@ -245,7 +292,7 @@
 					drawHeight += bounds.height();
 				}
 				
-				drawHeight += 5;
+				drawHeight += LINE_GAP;
 				
 				if(measureWidth <= 0)
 					break;
